Editing a person's name in the details screen can only be saved by reaching for the save item in the toolbar. Pressing the keyboard's done key, or enter on a hardware keyboard, in the name field does nothing useful, even when the form has changes and the name is valid. Users who rename someone expect the keyboard action to save. It should save exactly when the toolbar save item would be offered, and do nothing special otherwise. Saving must never happen for an unchanged form or an invalid name, whichever way it is triggered.

Right now the only way to save is the toolbar item handled in onOptionsItemSelected, which calls editPerson. That item is kept in sync by updateSaveButton. The method validates the name through mValidator, walks through name, note, tag, both dates, entry states and entry notes against the snapshot, and sets the item visible only when something differs and the name error is blank. The name field itself has a TextWatcher that re-runs this check on every keystroke. It has no editor action listener, so the keyboard's done action falls through to default handling.

The decision "may this form be saved now?" is the one piece of logic both triggers need. Today it is fused with the side effect of toggling the menu item. The answer only exists as the item's visibility, and that is null before onCreateOptionsMenu. So I split it. A new private isSaveAllowed holds the whole comparison chain unchanged and returns nameValid && show. updateSaveButton shrinks to setting the item's visibility from it when mPersonEditMenuItem is not null. Every existing caller of updateSaveButton keeps working with the same visible result. The only difference is that validation is skipped while the menu does not exist yet, which has no visible effect there.

I considered having the keyboard listener ask the menu item for its visibility. That ties the feature to menu timing, and it fails before the menu is created. I also considered duplicating a shorter check in the listener, such as "name is valid". That would let the keyboard save an unchanged form, which the toolbar deliberately prevents. Reusing the exact chain keeps the two paths identical.

I also put the same guard at the top of editPerson, before injectViewIntoPerson. The menu path normally only fires while the item is visible, so nothing changes there in practice. But it makes editPerson itself refuse to send an unchanged or invalid form, whoever calls it. With mPersonInitial still null before the details load, every comparison is skipped, show stays false and editPerson returns early. The existing null checks after injectViewIntoPerson stay as they are.

The listener sits on mPersonName next to the text watcher. It reacts to EditorInfo.IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. The soft keyboard's done action usually arrives with a null event, so the event check is null-safe. Only the down event of enter counts. The matching up event comes back with a different action and returns false, so one press cannot trigger two saves.

When saving is not allowed, the listener returns false rather than consuming the action. The keyboard then behaves as it does today, whatever the layout's imeOptions make of it, probably closing the keyboard or moving focus. When saving is allowed, it calls editPerson and returns true. The presenter's callback onPersonUpdated then finishes the screen, and the overridden finish already hides the soft keyboard.

Take an example. The loaded person's name is "Anna" and nothing else changes. Pressing done today does only the default action. With the listener, isSaveAllowed compares "Anna" with "Anna" and every other field. Show stays false, so the result is false, the listener returns false and nothing is saved, the same as before.

Now the user changes the name to "Anna B.". The validator returns a blank error, and the name comparison already sets show to true. Pressing done calls editPerson, which folds the views into mPerson and passes the id, name, note, tag title, dates and the adapter's entries to mPresenter.editPerson. That is exactly what tapping the save item does. If the field is cleared instead, the validator presumably returns a non-blank error for an empty name. nameValid is then false, the save item is hidden and the done key does not save either.

Nothing else has to change. The menu resource, the presenter interface and buildIntent stay untouched, so opening the screen with a person id and name works as before. I need two imports, KeyEvent and EditorInfo, in their alphabetical spots among the android.view imports. I also rewrite the updateSaveButton comment, since the description of the checks moves with them onto isSaveAllowed.

A test should pin down a few cases. With an unchanged form, the done action on the name field leaves the presenter's editPerson uncalled and the screen open. With a changed, valid name, the done action triggers the same save as the toolbar item and the screen closes. With a blank name, neither the item nor the keyboard action saves. A further case is a restored screen whose bundle carries an edited name and the original snapshot. Pressing done there should still save, because isSaveAllowed compares against mPersonInitial and not against the restored person.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -220,6 +222,20 @@
       }
     });
 
+    // The keyboard's done action, or enter on a hardware keyboard, saves the same way as the save
+    // item, but only when the save item would be shown; otherwise the default handling applies.
+    mPersonName.setOnEditorActionListener((textView, actionId, event) -> {
+      final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      final boolean isEnter = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) return false;
+      if (!isSaveAllowed()) return false;
+
+      editPerson();
+      return true;
+    });
+
     mPersonNote.setOnClickListener((view) -> {
       if (mPerson == null) return;
 
@@ -331,6 +347,10 @@
   }
 
   private void editPerson() {
+    // The same check that decides whether the save item is shown, so no path saves an unchanged
+    // form or an invalid name.
+    if (!isSaveAllowed()) return;
+
     injectViewIntoPerson();
 
     // Nothing is sent before the details have loaded.
@@ -557,10 +577,21 @@
   }
 
   /**
-   * Runs the checks in order and stops at the first difference. The save item is shown only when
-   * something changed and the name validates, so a valid but unchanged form hides it.
+   * Shows the save item only when saving is allowed, so a valid but unchanged form hides it.
    */
   private void updateSaveButton() {
+
+    if (mPersonEditMenuItem != null) {
+      mPersonEditMenuItem.setVisible(isSaveAllowed());
+    }
+  }
+
+  /**
+   * Runs the checks in order and stops at the first difference. Saving is allowed only when
+   * something changed and the name validates; the save item and the keyboard action both rely on
+   * it.
+   */
+  private boolean isSaveAllowed() {
 
     final String nameError = mValidator.validatePersonName(mPersonName.getText().toString());
     final boolean nameValid = StringUtils.isBlank(nameError);
@@ -609,9 +640,7 @@
       }
     }
 
-    if (mPersonEditMenuItem != null) {
-      mPersonEditMenuItem.setVisible(nameValid && show);
-    }
+    return nameValid && show;
   }
 
   /**
